When a backup stream holds an end marker that closes nothing, or one that does not match the outermost recipient, attachment or embedded message currently open, parsing with a listener carries on. The listener gets an end callback for something never started, and later nesting is miscounted. Such a stream should fail with an error naming the marker; well-formed streams must produce the same callbacks as today.

The parser keeps one number, embedAttachLevel, for recipients, attachments and embedded messages alike. The start branches raise it, the end branches lower it, and the callbacks fire when the level is below 1 on a start and at most 1 on an end. Nothing remembers what opened the current item, and nothing stops the level from falling below zero. The condition for an end callback is therefore true at level 0, where no item is open, and at level 1 whichever kind of item is open.

Take EndAttach, NewAttach, StartEmbed, beginning at level 0. Today the stray EndAttach calls onAttachEnd and leaves the level at -1, NewAttach calls onAttachStart and brings it to 0, and StartEmbed brings it to 1. The comment beside the counter expects an embedded message to sit at level 2, where properties are skipped, so the embedded message's properties probably reach the listener as if they belonged to the attachment itself. With the new check the first EndAttach fails with Misplaced FTS marker in backup data "EndAttach", before any callback. The second case is NewAttach followed by EndToRecip: today that gives onAttachStart, then onRecipientEnd, and the attachment never gets its end. Afterwards onAttachStart still happens, and EndToRecip is then refused.

I considered only clamping the level at zero, but that hides the damage and does nothing for the second case, where the level is a perfectly ordinary 1. A full stack of open markers would also catch mismatches deeper down, yet those levels trigger no start or end callbacks. Remembering just the marker that opened the outermost item is enough to make every callback pair up, and it sits naturally beside the existing counter. It is set when a start marker arrives below level 1 and cleared when the matching end arrives, so it is null exactly when the level is 0. One comparison then covers both the stray end and the wrong kind of end.

StartEmbed and EndEmbed need the same treatment although they call nothing on the listener, because a stray EndEmbed pushes the level negative just as well. A StartEmbed at level 0 is accepted today and stays accepted; it simply becomes the outermost item and must be closed by EndEmbed. Ends at level 2 or more still only lower the level, so a mismatch between nested items goes unchecked, as it does now. MailMessageWriter passes itself as the listener and calls close after parse, so on a malformed stream it will now see a failure; whether it still closes the parser then has to be checked.

A test should feed both sequences above and expect the exception, plus a lone EndEmbed. It should also pin the order of callbacks for a recipient followed by an attachment holding an embedded message with its own attachment: one start and one end for each outer item, and none for the inner one.

@@ -57,6 +57,8 @@
             // properties; an inner NewAttach 2 to 3 and EndAttach 3 to 2 make no callbacks;
             // EndEmbed 2 to 1; EndAttach 1 to 0 calls onAttachEnd.
             int embedAttachLevel = 0;
+            // Start marker that moved the level from 0 to 1; null while the level is 0.
+            FtsMarker outermost = null;
             try {
                 // isDone is checked before each code is read, so a listener can stop the loop only
                 // between items.
@@ -81,6 +83,7 @@
 
                         if (marker.equals(FtsMarker.StartRecip)) {
                             if (embedAttachLevel < 1) {
+                                outermost = marker;
                                 listener.onRecipientStart();
                             }
 
@@ -88,6 +91,8 @@
                         }
                         else if(marker.equals(FtsMarker.EndToRecip)) {
                             if (embedAttachLevel <= 1) {
+                                checkOutermostEnd(marker, outermost, FtsMarker.StartRecip);
+                                outermost = null;
                                 listener.onRecipientEnd();
                             }
 
@@ -95,6 +100,7 @@
                         }
                         else if(marker.equals(FtsMarker.NewAttach)) {
                             if (embedAttachLevel < 1) {
+                                outermost = marker;
                                 listener.onAttachStart();
                             }
 
@@ -102,15 +108,26 @@
                         }
                         else if(marker.equals(FtsMarker.EndAttach)) {
                             if (embedAttachLevel <= 1) {
+                                checkOutermostEnd(marker, outermost, FtsMarker.NewAttach);
+                                outermost = null;
                                 listener.onAttachEnd();
                             }
 
                             embedAttachLevel--;
                         }
                         else if(marker.equals(FtsMarker.StartEmbed)) {
+                            if (embedAttachLevel < 1) {
+                                outermost = marker;
+                            }
+
                             embedAttachLevel++;
                         }
                         else if(marker.equals(FtsMarker.EndEmbed)) {
+                            if (embedAttachLevel <= 1) {
+                                checkOutermostEnd(marker, outermost, FtsMarker.StartEmbed);
+                                outermost = null;
+                            }
+
                             embedAttachLevel--;
                         }
                         else {
@@ -179,6 +196,13 @@
         }
     }
 
+    // Fails on an end marker when the outermost item was opened by another marker or none is open
+    private static void checkOutermostEnd(FtsMarker marker, FtsMarker outermost, FtsMarker expected) throws Exception {
+        if (!expected.equals(outermost)) {
+            throw new Exception("Misplaced FTS marker in backup data \"" + marker.name() + "\"");
+        }
+    }
+
     // Read tuple <resource_guid_tag, id><property_id>
     protected PropertyTag readPropertyTag(int code) {
         try {
